The OIDC REST API test repeats the same steps at every request. It fetches a response, compares its status code, and for redirects pulls out the Location header. The property names and the "/oidc/v1" prefix are also written out as literals in several places. The override property appears three times and the callback URL twice. This makes the sign-in flow hard to read and easy to get wrong when paths or property names change. A failed status check also does not say which request failed. The tests should state each request and its expected outcome once, keep every existing check, and have a status failure name the path.

The class runs one server for all tests and calls its OIDC endpoints over HTTP. Every call goes through the private get(path), which builds a URI from the delegate's address and returns the raw response. Each test then repeats the same three-step routine. It assigns the response, asserts the status code, and for a redirect calls response.headers().firstValue("Location").get(). The sign-in test does this five times, and the realm test does it once more.

The repetition hides the flow the test describes: provider list, then initiate, then callback, then a repeated callback. Most lines are bookkeeping around a reused local named response. The literal "/oidc/v1" is written five times in the sign-in test and once in the realm test. The string "/oidc/v1/callback?state=" + state.group(1) is built twice, and the reader has to check by eye that both calls really use the same state.

The override property "com.tibco.ep.security.oidc.realm" is a literal in three places: stop(), the setProperty in the second test, and the clearProperty in its finally block. If one copy is mistyped, the test quietly sets one property and clears another. That leaks state into later tests in the same JVM. The providers property in start() is also a bare literal.

Status assertions today carry no message. When the repeated callback fails, the report only shows the expected and actual codes. Nothing says the failure came from the second callback rather than the first, or from the base path. All of these calls sit in one test method, so that context matters.

My plan is to add two small helpers next to get. get(path, expectedStatus) performs the request, asserts the status with the path as the message, and returns the response so the caller can still check the body. redirectLocation(path) calls get(path, 303) and returns the Location header through the same firstValue(...).get() as today. A missing header still fails the same way. Constants cover the base path, the realm override property and the providers property.

With these, the sign-in test reads as a sequence. It checks that the body of a 200 from BASE_PATH + "/providers" is ["corp","other"]. It takes the redirect location from initiate and matches it. It builds the callback path once from group 1 and reuses it. It checks that the first callback redirects to http://localhost/app, that the second gets a 400, and that the base path gets a 303. The realm test becomes one assertion on the body of a 500, inside the same try/finally that clears the property.

I considered replacing the override literal with WebServer.OIDC_REALM_NAME_PROPERTY, which start() uses to register the realm. The file never shows that the two are the same string. The realm test also expects the message to name oidc after "another" is set, so I do not want to assume it. Merging them could change which property the test sets and clears. Instead I give the existing literal its own constant, REALM_PROPERTY, with the same value, and leave start() on the WebServer constant. Every set and clear keeps acting on exactly the property it acts on now.

I also considered building the callback regular expression from BASE_PATH with URL encoding. The pattern spells out the encoded callback address on purpose, and generating it would make the check less literal. It stays as written. I also keep the base-path check status-only and do not route it through redirectLocation. Today it asserts only 303, and reading its Location would add a requirement the current test does not make.

No check is dropped. The providers body, both 303 codes, the pattern match with the location as its message, the redirect target, the 400 on reuse, the base-path 303, the 500 and its exact body are all still asserted. The sequence of requests is unchanged, so the server sees the same calls.

Two examples. Say the repeated callback with a state like 1a-2b wrongly returned 303. Today the report shows only that 400 was expected and 303 arrived. Afterwards the failure message also carries "/oidc/v1/callback?state=1a-2b", so it is clear which request broke. Next, the realm test sets "another". Today it clears the property through a separate literal that must match by hand. Afterwards setProperty(REALM_PROPERTY, "another") and clearProperty(REALM_PROPERTY) share one constant, and stop() clears the same constant. The value is still "com.tibco.ep.security.oidc.realm", so the server sees the same property either way.

The comments stay true. The note in start() that get() builds URLs from getAddress() still holds, because both helpers go through get. The comment on the pattern's group 1, and the ones on single-use state and on clearing in finally, still describe what the code does. The header comment about reading the state from the initiate redirect also still holds.

@@ -30,12 +30,20 @@
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    /** Path prefix shared by every OIDC endpoint the tests call. */
+    private static final String BASE_PATH = "/oidc/v1";
+
+    /** The realm property that the second test overrides and both clean-ups clear. */
+    private static final String REALM_PROPERTY = "com.tibco.ep.security.oidc.realm";
+
+    private static final String PROVIDERS_PROPERTY = "com.tibco.ep.security.oidc.providers";
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty(WebServer.OIDC_REALM_NAME_PROPERTY, "oidc");
         // Providers are comma-separated name=URL pairs, and the list endpoint is expected to
         // return their names in this order.
-        System.setProperty("com.tibco.ep.security.oidc.providers", "corp=http://localhost:9/authorize,other=http://localhost:9/o");
+        System.setProperty(PROVIDERS_PROPERTY, "corp=http://localhost:9/authorize,other=http://localhost:9/o");
         // Port 0 is passed here; get() builds URLs from getAddress(), and the callback pattern
         // accepts any port.
         WebServerDelegate.start(0);
@@ -44,7 +52,7 @@
     @AfterAll
     static void stop() throws Exception {
         WebServerDelegate.stop();
-        System.clearProperty("com.tibco.ep.security.oidc.realm");
+        System.clearProperty(REALM_PROPERTY);
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
@@ -52,47 +60,54 @@
             .build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends a GET to path, asserts its status code with the path as the failure message and
+     * returns the response for further checks.
+     */
+    private static HttpResponse<String> get(String path, int expectedStatus) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertEquals(expectedStatus, response.statusCode(), path);
+        return response;
+    }
+
+    /** Sends a GET to path, asserts a 303 and returns its Location header. */
+    private static String redirectLocation(String path) throws Exception {
+        return get(path, 303).headers().firstValue("Location").get();
+    }
+
     @Test
     void signsInThroughAProviderAndBack() throws Exception {
-        HttpResponse<String> response = get("/oidc/v1/providers");
-        assertEquals(200, response.statusCode());
-        assertEquals("[\"corp\",\"other\"]", response.body());
+        assertEquals("[\"corp\",\"other\"]", get(BASE_PATH + "/providers", 200).body());
 
-        response = get("/oidc/v1/initiate/corp?redirect-url=http://localhost/app");
-        assertEquals(303, response.statusCode());
-        String location = response.headers().firstValue("Location").get();
+        String location = redirectLocation(BASE_PATH + "/initiate/corp?redirect-url=http://localhost/app");
         // Group 1 captures the state, made of hex digits and dashes. redirect_uri must be this
         // server's callback, URL-encoded, and the URL must start with the authorize address given
         // for corp.
         Matcher state = Pattern.compile("^http://localhost:9/authorize\\?response_type=code&state=([-0-9a-f]+)&redirect_uri="
             + "http%3A%2F%2Flocalhost%3A\\d+%2Foidc%2Fv1%2Fcallback$").matcher(location);
         assertTrue(state.matches(), location);
+        String callback = BASE_PATH + "/callback?state=" + state.group(1);
 
         // The callback gets only the state it was given, with no code, and must redirect to the
         // redirect-url passed at initiate.
-        response = get("/oidc/v1/callback?state=" + state.group(1));
-        assertEquals(303, response.statusCode());
-        assertEquals("http://localhost/app", response.headers().firstValue("Location").get());
+        assertEquals("http://localhost/app", redirectLocation(callback));
 
         // a state is good once
-        response = get("/oidc/v1/callback?state=" + state.group(1));
-        assertEquals(400, response.statusCode());
+        get(callback, 400);
         // After the sign-in above, the base path also answers with a redirect.
-        assertEquals(303, get("/oidc/v1").statusCode());
+        get(BASE_PATH, 303);
     }
 
     @Test
     void answersA500WhenTheRealmIsNotRegistered() throws Exception {
-        System.setProperty("com.tibco.ep.security.oidc.realm", "another");
+        System.setProperty(REALM_PROPERTY, "another");
         try {
-            HttpResponse<String> response = get("/oidc/v1/providers");
-            assertEquals(500, response.statusCode());
             // The message names the realm oidc, not the value just set.
-            assertEquals("No realm named oidc of type OIDCRealm", response.body());
+            assertEquals("No realm named oidc of type OIDCRealm", get(BASE_PATH + "/providers", 500).body());
         } finally {
             // The property is cleared in finally, so a failed assertion still leaves it unset for
             // later tests.
-            System.clearProperty("com.tibco.ep.security.oidc.realm");
+            System.clearProperty(REALM_PROPERTY);
         }
     }
 }
